When a blocking avatar load fails, the log text says little. A timeout, a failed request and an unreadable file all log the same sentence, cancellation only adds a word to it, and the runtime error text is phrased differently. None of them gives the requested size or says whether a sized URL or the bare key was used. Reword these messages into one consistent form that states size, source and reason, so that a log line can be understood alone. Keep the avatar key, URL and account out of the text. The old wording goes away; results, counters and severity stay.

The blocking path ends in a row of catch blocks, and three of them write a severe log entry. The first covers ExecutionException, TimeoutException and IOException together and always says "failed to load avatar bytes with Glide". The cancellation block repeats that sentence with "(cancelled)" at the end, and the runtime block says "Runtime error loading avatar bytes". So the texts differ in capitalisation and phrasing, and the most varied block has the least specific text.

The cause is simply that each message is a fixed literal written beside its catch, while one catch serves several unrelated failures. A slow network, a request that failed and a cached file that cannot be read call for different follow-up. Today the reader has to open the attached exception to tell them apart. Two facts the method already holds, the requested size and whether a model was built, never reach the log at all.

I want one sentence shape for all three blocks: what was being loaded, at which size, from which source, and then the reason. A small private helper that takes the model, the size and the exception can produce it. The alternative is to split the first catch into three or four blocks, each with its own literal. That would repeat the logging call and the logLoadFailure call several times, and the wording would be free to drift apart again. Deciding the reason by exception type in one place also mirrors how the failures are already counted by type.

The order of the type checks matters. FileNotFoundException is a kind of IOException, so it has to be tested first, otherwise a file that cannot be opened would be described as one that cannot be read. CancellationException is a runtime exception, so it must be recognised before the general wording is used for whatever remains. The other types do not overlap, so their relative order is only a matter of reading.

Take a valid key with size 96 whose request does not finish in time. At present the log says "failed to load avatar bytes with Glide". With the new wording it says "Failed to load avatar bytes at 96x96 from a sized URL: no image arrived within 6 seconds". Take next an avatar loaded by its bare key with size 48 whose request is cancelled. At present that gives "failed to load avatar bytes with Glide (cancelled)". It becomes "Failed to load avatar bytes at 48x48 from the bare key: the image request was cancelled".

The timeout sentence quotes a number, and that number must not be able to disagree with the real wait. The wait is a bare 6L in the call to get, so I give it a name and use it both there and in the text. The value and the unit stay the same, so the calling thread still waits at most 6 seconds. The comment above the wait also mentions the figure, and I point it at the name so that it has nothing of its own to go stale.

I leave the key, the URL and the account out of the sentence on purpose. A key or URL can identify a person, and the source and size are enough to tell which kind of request went wrong. The exception is still attached exactly as it is now, so any further detail it carries remains available in the same entry. The helper's comment should state this limit, because adding the key would be a tempting next step for someone debugging.

The interruption block only counts the failure and restores the interrupt flag, without logging. I keep it silent, since the need here is better wording and not more entries. The helper is therefore never handed an InterruptedException, and its last branch covers only runtime errors. The class comment should mention that interruption is the exception to the logging, so a reader does not expect an entry there.

Nothing changes for code that calls the blocking load: every caught failure still ends in an empty result, and logLoadFailure is still called once in each block. That method is also called from elsewhere in the program, so its signature and counters stay untouched. The tag and the location arguments of each logging call stay too. What does change is the text, so any saved search for the old sentences will need the new ones. The logging helper now receives a string built at run time instead of a literal; it probably accepts any string, but that should be confirmed against its declaration.

A test should pin the whole sentence for each reason, with one model present and one absent, because the source wording depends on that alone. The most useful single case is a FileNotFoundException, which must give "the cached image file could not be opened" and not the general reading text. A second should check that a cancellation does not fall through to "unexpected runtime error". A third should assert that the key passed in does not appear anywhere in the message text.

@@ -3,7 +3,8 @@
  * (loadAvatar) or blocking with a 6-second wait (loadAvatarBytes). Both paths first build a model
  * with buildGlideModel, which is a sized avatar URL, authorized for some accounts, or else the
  * bare key. Both paths start a latency trace keyed by the request id and increment a per-account
- * request counter. The blocking path counts each failure by exception type through logLoadFailure.
+ * request counter. The blocking path counts each failure by exception type through logLoadFailure
+ * and, except for an interruption, logs it with the requested size, the source and the reason.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * manager before each load.
      */
     private static final ImageRequestOptions requestOptions = (ImageRequestOptions) ImageRequestOptions.diskCacheStrategyOf(DiskCachePolicy.DEFAULT).priority(LoadPriority.IMMEDIATE);
+    /**
+     * How long loadAvatarBytes waits for the image. The timeout log text quotes this value.
+     */
+    private static final long BYTES_TIMEOUT_SECONDS = 6L;
     public final LatencyMonitorApi tracer;
 
     public GlideAvatarLoader(LatencyMonitorApi tracer) {
@@ -58,6 +63,32 @@
             return new AvatarModel(url, avatarUrlBuilder);
         }
         return null;
+    }
+
+    /**
+     * Returns the log text for a failed blocking load, e.g. "Failed to load avatar bytes at 96x96
+     * from a sized URL: the image request failed". A null model means that the bare key was loaded.
+     * The text must not name the avatar key, the URL or the account, since these can identify a
+     * person.
+     */
+    private static String describeBytesFailure(AvatarModel avatarModel, int size, Exception e) {
+        String source = avatarModel != null ? "a sized URL" : "the bare key";
+        String reason;
+        if (e instanceof TimeoutException) {
+            reason = "no image arrived within " + BYTES_TIMEOUT_SECONDS + " seconds";
+        } else if (e instanceof ExecutionException) {
+            reason = "the image request failed";
+        } else if (e instanceof FileNotFoundException) {
+            // Checked before IOException, which is its superclass.
+            reason = "the cached image file could not be opened";
+        } else if (e instanceof IOException) {
+            reason = "the cached image file could not be read";
+        } else if (e instanceof CancellationException) {
+            reason = "the image request was cancelled";
+        } else {
+            reason = "unexpected runtime error";
+        }
+        return "Failed to load avatar bytes at " + size + "x" + size + " from " + source + ": " + reason;
     }
 
     public static void logLoadFailure(GmailAndroidAccount account, Exception e) {
@@ -119,9 +150,9 @@
             PerfStatsBuilder avatarPerfStats = (PerfStatsBuilder) PerfStats.DEFAULT_INSTANCE.newBuilder();
             load.addListener(new ImageLoadCallback(avatarPerfStats, 0));
 
-            // Blocks the calling thread for up to 6 seconds; a timeout is caught below and yields
-            // an empty result.
-            File file = (File) load.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(6L, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to BYTES_TIMEOUT_SECONDS; a timeout is caught below
+            // and yields an empty result.
+            File file = (File) load.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(BYTES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 byte[] byteArray = ByteStreamUtils.toByteArray(fileInputStream);
                 // The trace is stopped with the collected stats only on this success path.
@@ -134,17 +165,17 @@
             // further up can still see it.
             Thread.currentThread().interrupt();
         } catch (ExecutionException | TimeoutException | IOException e) {
-            LogUtil.logWithCause(logger.atSevere().with(LogMetadataKeys.TAG, "GlideAvatarLoader"), "failed to load avatar bytes with Glide",
+            LogUtil.logWithCause(logger.atSevere().with(LogMetadataKeys.TAG, "GlideAvatarLoader"), describeBytesFailure(gammaModel, size, e),
                     "com/google/android/apps/gmail/libraries/photos/GlideAvatarLoader", "loadBytes", '\u00ed',
                     "GlideAvatarLoader.java", e);
             logLoadFailure(account, e);
         } catch (CancellationException e) {
-            LogUtil.logWithCause(logger.atSevere().with(LogMetadataKeys.TAG, "GlideAvatarLoader"), "failed to load avatar bytes with Glide (cancelled)",
+            LogUtil.logWithCause(logger.atSevere().with(LogMetadataKeys.TAG, "GlideAvatarLoader"), describeBytesFailure(gammaModel, size, e),
                     "com/google/android/apps/gmail/libraries/photos/GlideAvatarLoader", "loadBytes", '\u00f0',
                     "GlideAvatarLoader.java", e);
             logLoadFailure(account, e);
         } catch (RuntimeException e) {
-            LogUtil.logWithCause(logger.atSevere().with(LogMetadataKeys.TAG, "GlideAvatarLoader"), "Runtime error loading avatar bytes",
+            LogUtil.logWithCause(logger.atSevere().with(LogMetadataKeys.TAG, "GlideAvatarLoader"), describeBytesFailure(gammaModel, size, e),
                     "com/google/android/apps/gmail/libraries/photos/GlideAvatarLoader", "loadBytes", '\u00f3',
                     "GlideAvatarLoader.java", e);
             logLoadFailure(account, e);
